The sent-page test for red packet records only ever splits a packet into 2, and it reads the total once, after both packets are out. Its claim that the packet count stays out of the sum therefore rests on a single count, and nothing shows the total moving from one packet to the next. Please cover sends with other counts, including an unsplit packet, and check the sent total after each send, not only at the end. The existing 800 plus 600 check must keep its amounts, its counts and its expected 1400.

The present test grants the account 3000 gold, loops over the strings 800 and 600, and drives the send screen once for each. The gold comes from the loop variable, but the number typed into et_packet_num is the literal 2 inside the loop body. After the loop it opens the records screen once and compares tv_total_money with 1400. So the only thing that varies between sends is the amount.

That is thin support for what the header comment states, namely that the packet count does not enter the sum. The test does rule out the crudest mistake: if the page multiplied gold by count, 800 and 600 at 2 each would give 2800 and the assertion would fail. What it cannot notice is anything that only works at 2, such as a total rebuilt from the parts on the assumption that there are always two of them. A packet that is not split at all is the natural boundary, and it is never tried.

The single read at the end is the other gap. Seeing 1400 after two sends says nothing about what the page shows after one. A useful case looks at the page, sends again, and looks at it again, because that is how a user meets this screen. It also ties each figure to the send that caused it, so a wrong total points at one packet and not at a pair.

The obstacle to writing such a case is the shape of the method. Sending lives inside the loop with the count fixed, and reading the total is the tail of the same method body. I want both as private static helpers next to the view search: one takes the gold and the number of parts and returns once the send screen is finishing, the other opens a new records screen and returns the text of the total. The steps themselves stay as they are, including the wait for a non-empty total before it is read.

I considered simply pairing each amount with a count in the loop array. That would vary the count cheaply, but it would still leave one read at the end, and it would alter the existing check instead of adding to it. Copying the whole method for a second case would work too, at the price of duplicating the tab click and the waiting, which are the delicate parts. Helpers keep those in one place, and the test bodies shrink to sends and expected figures.

For the new case I pick 600 gold in 1 part, then 900 in 3. After the first send the page should read 600, and after the second 1500. Under the present code neither combination can be expressed, since every send types 2. If the total were gold times count, the first read would still be 600, but the second would be 600 plus 2700, or 3300. If it were gold divided by count and multiplied by a fixed 2, the first read would already be 1200. The amounts together stay well under the 3000 granted, and 900 divides evenly by 3, so rounding in a split should play no part.

The existing case keeps its inputs exactly: 800 in 2, 600 in 2, one read, 1400. It only says so through the helpers. Every send still waits for isFinishing before anything else happens, and that matters more now, because the new case opens the records screen straight after a send. The comment beside that wait speaks of two sends and a second screen, so it needs wording that fits any number of sends. The header and the class comment should likewise describe both cases, since the header currently gives one list of amounts and one expected sum.

One thing still has to be checked: a second test method relies on the sent packets not carrying over from the first. The sign-in and the runner probably start each test with a clean store, but I have not confirmed it. If they did not, the absolute figures would come out too high in whichever method ran second, so the failure would be plain and not hidden. I also assume that the send screen accepts 1 and 3 as counts; nothing here suggests a limit that would refuse them, yet that is the other point to confirm when the test is run.

What the tests should pin down is therefore small: the sent total is the sum of the gold, whatever the split, and it is right after each packet. I leave the received side and the individual record rows alone, because this class is about the sent total. No production code needs to change for this, and the imports already cover everything the helpers use.

@@ -1,9 +1,10 @@
 /*
- * Sends two red packets of 800 and 600 gold, each split into 2, for organization "7" after
- * granting the account 3000 gold. It then opens RedPacketRecordActivity, clicks its "发出" tab, and
- * reads the total shown by the second fragment's record list. The expected total is 800 + 600 =
- * 1400; the packet count does not enter the sum. Each send waits for its screen to finish before
- * the next one starts.
+ * Sends red packets for organization "7" after granting the account 3000 gold, then opens
+ * RedPacketRecordActivity, clicks its "发出" tab, and reads the total shown by the second
+ * fragment's record list. One case sends 800 and 600 gold, each split into 2, and expects 1400.
+ * The other sends 600 in 1 part and 900 in 3 and reads the total after each send, expecting 600
+ * and then 1500; the packet count does not enter the sum. Each send waits for its screen to
+ * finish before the next step starts.
  */
 package com.elvavan.cnmeach.module.piazza;
 
@@ -25,7 +26,7 @@
 
 /**
  * The red packet records (the packet detail screen's "红包记录"; opened here by its intent): the
- * sent page totals the packets the stand-in kept for the user.
+ * sent page totals the packets the stand-in kept for the user, however each one was split.
  */
 @RunWith(com.elvavan.cnmeach.BackendRunner.class)
 public class RedPacketRecordTest {
@@ -49,21 +50,23 @@
         return null;
     }
 
-    @Test
-    public void theSentPageTotalsThePacketsSent() {
-        MainActivity main = SignedIn.start();
-        SignedIn.backend().store.setProfile(SignedIn.account(), "gold", "3000");
-        for (String gold : new String[] {"800", "600"}) {
-            Intent intent = new Intent(main, SendRedPacketActivity.class).putExtra("orgid", "7");
-            SendRedPacketActivity send = Robolectric.buildActivity(SendRedPacketActivity.class, intent).setup().get();
-            ((EditText) send.findViewById(R.id.et_money)).setText(gold);
-            ((EditText) send.findViewById(R.id.et_packet_num)).setText("2");
-            send.findViewById(R.id.btn_send_red_packet).performClick();
-            // Waiting for the screen to finish keeps the two sends sequential, with the first one
-            // completed before the second screen opens.
-            SignedIn.waitFor(send::isFinishing);
-        }
+    /**
+     * Sends one packet of the given gold, split into the given number of parts, and returns once
+     * the send screen is finishing.
+     */
+    private static void sendPacket(MainActivity main, String gold, String parts) {
+        Intent intent = new Intent(main, SendRedPacketActivity.class).putExtra("orgid", "7");
+        SendRedPacketActivity send = Robolectric.buildActivity(SendRedPacketActivity.class, intent).setup().get();
+        ((EditText) send.findViewById(R.id.et_money)).setText(gold);
+        ((EditText) send.findViewById(R.id.et_packet_num)).setText(parts);
+        send.findViewById(R.id.btn_send_red_packet).performClick();
+        // Waiting for the screen to finish keeps the sends sequential, with each one completed
+        // before the next screen opens.
+        SignedIn.waitFor(send::isFinishing);
+    }
 
+    /** Opens a new records screen and returns the total its sent page shows. */
+    private static String sentTotal(MainActivity main) {
         RedPacketRecordActivity records = Robolectric.buildActivity(RedPacketRecordActivity.class,
                 new Intent(main, RedPacketRecordActivity.class)).setup().get();
         // the "sent" tab
@@ -81,6 +84,25 @@
         // not just for the view to exist.
         SignedIn.waitFor(() -> list.findViewById(R.id.tv_total_money) != null
                 && ((TextView) list.findViewById(R.id.tv_total_money)).getText().length() > 0);
-        assertEquals("1400", ((TextView) list.findViewById(R.id.tv_total_money)).getText().toString());
+        return ((TextView) list.findViewById(R.id.tv_total_money)).getText().toString();
+    }
+
+    @Test
+    public void theSentPageTotalsThePacketsSent() {
+        MainActivity main = SignedIn.start();
+        SignedIn.backend().store.setProfile(SignedIn.account(), "gold", "3000");
+        sendPacket(main, "800", "2");
+        sendPacket(main, "600", "2");
+        assertEquals("1400", sentTotal(main));
+    }
+
+    @Test
+    public void theSentTotalGrowsByTheGoldHoweverItIsSplit() {
+        MainActivity main = SignedIn.start();
+        SignedIn.backend().store.setProfile(SignedIn.account(), "gold", "3000");
+        sendPacket(main, "600", "1");
+        assertEquals("600", sentTotal(main));
+        sendPacket(main, "900", "3");
+        assertEquals("1500", sentTotal(main));
     }
 }
